Each Jasper report opens in its own window, and every one carries the same fixed title, so a user comparing several runs cannot tell them apart or find the right one. Closing a window only hides it, so its pages stay in memory for the session. Give each title the report's name, when it has one, and its opening time. From any open report, the user should be able to see and bring forward the others, close the current one (also with Ctrl+W) or close all at once. Closing must really release the window.

The viewing branch builds a JasperViewer, then a separate JFrame, and moves the viewer's content pane into that frame on the event thread. The frame gets one fixed title, is shown and brought to the front. After that nothing in the program holds on to it deliberately: jFrame is a local variable, so no other code is handed a reference with which to list it, raise it or close it.

The first weakness is the title. It comes from a single constant expression, so two reports opened one after the other are identical in the taskbar and in the window switcher. Users of report screens can run the same report twice with different parameters, and the frames open maximized, one on top of another. Finding the earlier one means clicking through them.

The second weakness is what closing does. No close operation is set, and a plain JFrame defaults to HIDE_ON_CLOSE. The frame has been packed by then, so it has native resources, and hiding does not give them back. The viewer's content pane, with the filled pages behind it, remains attached to a hidden frame that nobody can show again. With large reports over a long session that adds up. The fix is DISPOSE_ON_CLOSE, and it costs no existing ability, since visualizar hands out no reference through which a hidden frame could reappear.

The JasperViewer needs care too. It is a frame of its own that only lends its content pane, and its constructor probably packs it, which would make it hold native resources as well. So I dispose it when the report frame reports windowClosed. Doing it earlier, right after the content pane is moved, is tempting, but I do not want to depend on whether the panel still needs its original frame while in use. Tying both to the same moment is the safer choice.

For moving between reports I need to know which ones are open, so I keep a list of frames. It has to be static. The static visualizar is also called from ReprocessaOperacaoView with just a Remessa, so a report frame does not always have a report window behind it, and a list per instance would miss those. It also suits the user, who thinks of all open reports together rather than per form.

An alternative is to ask the toolkit for every window through Window.getWindows and filter it. That returns hidden and disposed windows as well, along with the main window and the unused viewers, so I would need a marker to recognise report frames. A small list of my own is clearer, and it keeps the order in which the reports were opened.

Another alternative is to reuse one frame and replace its content with each new report. That would solve the pile-up, but it takes away the ability to compare two results side by side, which works today. I prefer to leave one frame per report and make the set manageable.

The way in is a menu bar on each report frame with one menu, "Janelas". It holds "Fechar", "Fechar todos", a separator and then one entry per open report, with the entry for the current frame marked. The entries are rebuilt every time the menu is opened, because other frames may have come or gone since. The two fixed items stay in the menu permanently: the Ctrl+W accelerator is only found while its item belongs to the menu, so rebuilding everything on opening would leave the shortcut dead until the first click.

Threading shapes where things happen. visualizar may be called from any thread, and the code already defers showing the frame with invokeLater. I add the frame to the list inside that same block, just before it becomes visible and after the viewer's content is in place, so a failure while adding the content leaves no entry behind. Removal happens in windowClosed, and the menu code runs from user actions, so every access is on the event thread and the list needs no locking. The frame, its menu bar and its listener are still built before the deferred block, so an error while building them surfaces to the caller as it does now.

"Fechar todos" walks over a copy of the list. dispose posts windowClosed rather than calling the listener on the spot, so a direct loop would probably survive, but resting on that detail is fragile when a copy costs almost nothing. A report that was minimized also needs attention: toFront alone does not restore it, so choosing its entry first clears the ICONIFIED bit and leaves the other state bits alone, which means a maximized report returns maximized.

The title keeps the fixed text first, then the name from JasperPrint when there is one, then the time. Take the fixed text as T, a report named "vendas", and openings at 14:05:09 and 14:07:30. Under the present lines both frames are titled T. Under the new ones they are "T - vendas - 14:05:09" and "T - vendas - 14:07:30". The name is probably the one given in the report design, so it may be technical, but it still separates one kind of report from another.

A report without a name is possible, since getName can return null, and a name made only of spaces helps no one. In both cases the name part is left out and the result is "T - 14:05:09", with no doubled separator. I include seconds because a quick report can easily be run twice within a minute. Two openings in the same second still share a title, but they remain two entries in opening order, which I accept.

For closing, the contrast is similar. With three reports open and the second closed, today all three frames still exist, one of them hidden. Afterwards the second is disposed, its viewer with it, and the menu in the other two shows two entries. Closing by the title bar, by Ctrl+W and by "Fechar todos" all end in windowClosed, so there is one cleanup path. Removing an absent frame from the list does nothing, so a repeated event would be harmless.

The title builder takes the time as an argument and is visible within the package, so a test can pin the exact strings for a normal name, a null name and a blank one. The rest needs a display: such a test should open two reports, close one, let the event queue drain, and check that the closed frame is no longer displayable while the other is. Choosing a minimized report from the menu and seeing it restored deserves a manual check on each desktop platform, because window managers treat toFront differently.

@@ -34,15 +34,26 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -59,6 +70,14 @@
 public abstract class JanelaRelatorio2 extends Janela {
 
     public static final long serialVersionUID = -891858405941422481L;
+
+    private static final DateTimeFormatter FORMATO_HORA_TITULO = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Report frames open now, in the order they were opened. Static because visualizar is static
+     * and may run without a report window. Touched only on the Swing event thread.
+     */
+    private static final List<JFrame> FRAMES_RELATORIO = new ArrayList<JFrame>();
 
     private UnicoButton btnImprimir;
     private UnicoFormPanel unicoFormPanel;
@@ -349,7 +368,21 @@
                     // false keeps closing the viewer from exiting the application; the viewer only
                     // lends its content pane to the frame built below.
                     final JasperViewer viewer = new JasperViewer(jasperPrint, false);
-                    final JFrame jFrame = new JFrame(XorStringDecoderA.decryptWithFixedKey(""));
+                    final JFrame jFrame = new JFrame(montarTituloRelatorio(
+                            XorStringDecoderA.decryptWithFixedKey(""),
+                            jasperPrint.getName(),
+                            LocalTime.now()));
+                    // The default would only hide the frame and keep the whole report in memory.
+                    jFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                    jFrame.setJMenuBar(criarMenuRelatorios(jFrame));
+                    jFrame.addWindowListener(new WindowAdapter() {
+                        @Override
+                        public void windowClosed(WindowEvent evento) {
+                            FRAMES_RELATORIO.remove(jFrame);
+                            // The viewer is a frame of its own and must be released too.
+                            viewer.dispose();
+                        }
+                    });
 
                     // Reuses the main window's icon, so the launcher's main window must already
                     // exist.
@@ -365,6 +398,8 @@
                         jFrame.getContentPane().repaint();
 
                         jFrame.getContentPane().add(viewer.getContentPane(), XorStringDecoderA.decryptWithFixedKey(""));
+                        // Listed only once its content is in place.
+                        FRAMES_RELATORIO.add(jFrame);
                         if (!jFrame.isVisible()) {
                             jFrame.setVisible(true);
                         }
@@ -412,6 +447,79 @@
         }
     }
 
+    /**
+     * Tells open reports apart: the fixed title, the report's own name when it has one, and the
+     * time the frame was opened.
+     */
+    static String montarTituloRelatorio(String tituloPadrao, String nomeRelatorio, LocalTime hora) {
+        final StringBuilder stb = new StringBuilder(tituloPadrao);
+        if ((nomeRelatorio != null) && !nomeRelatorio.trim().isEmpty()) {
+            stb.append(" - ").append(nomeRelatorio.trim());
+        }
+        stb.append(" - ").append(hora.format(FORMATO_HORA_TITULO));
+        return stb.toString();
+    }
+
+    /**
+     * Builds the menu bar of one report frame: close it, close all, or go to another open report.
+     */
+    private static JMenuBar criarMenuRelatorios(JFrame frame) {
+        final JMenuItem itemFechar = new JMenuItem("Fechar");
+        itemFechar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK));
+        itemFechar.addActionListener(evento -> frame.dispose());
+
+        final JMenuItem itemFecharTodos = new JMenuItem("Fechar todos");
+        itemFecharTodos.addActionListener(evento -> fecharFramesRelatorio());
+
+        final JMenu menu = new JMenu("Janelas");
+        menu.add(itemFechar);
+        menu.add(itemFecharTodos);
+        menu.addSeparator();
+        // The fixed items never leave the menu, otherwise the accelerator would stop working.
+        final int itensFixos = menu.getItemCount();
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent evento) {
+                // Other frames may have opened or closed since the menu was last shown.
+                while (menu.getItemCount() > itensFixos) {
+                    menu.remove(itensFixos);
+                }
+                for (JFrame aberto : FRAMES_RELATORIO) {
+                    final JMenuItem item = new JRadioButtonMenuItem(aberto.getTitle(), aberto == frame);
+                    item.addActionListener(acao -> trazerFrameParaFrente(aberto));
+                    menu.add(item);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent evento) {
+                // nothing to do
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent evento) {
+                // nothing to do
+            }
+        });
+
+        final JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
+    }
+
+    private static void trazerFrameParaFrente(JFrame frame) {
+        // toFront does not restore a minimized frame; the other state bits are kept.
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        frame.toFront();
+    }
+
+    private static void fecharFramesRelatorio() {
+        // Works on a copy because closing a frame takes it out of the list.
+        for (JFrame aberto : new ArrayList<JFrame>(FRAMES_RELATORIO)) {
+            aberto.dispose();
+        }
+    }
+
     public UnicoFormPanel getUnicoFormPanel() {
         return this.unicoFormPanel;
     }
